A row's holder only hands out its raw views, so putting a title and its trailing icon on a row is left to each caller. Let callers give a row its title and optional trailing icon in one step, with the icon on the correct side in right-to-left layouts. Existing access must keep working.

The holder finds its child views once and then does nothing more with them. Its header comment says that callers read the fields directly or go through dispatch, and dispatch is declared to return Object. A caller that wants to touch the title that way has to cast first. The adapter does this today: it casts a dispatch result to TextView and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0). That call fixes the icon to the right edge, which is the wrong side of the text in a right-to-left row.

I want one method on the holder, bindTitle, that takes the text and an icon resource and sets both on titleView. It belongs here because the holder already owns the typed view, so no cast is needed. Another case in the dispatch switch would still return an Object and leave the work with the caller. I use the relative variant of the drawable call, so the icon sits at the end of the text in either direction.

Rows are recycled, so the no-icon case matters. The method always sets the drawables, and 0 means none. With the title "Inbox" and a nonzero icon, the text appears with the icon on the right in a left-to-right row and on the left in a right-to-left one; the adapter's present call gives the right edge in both. If the same row is then bound with "Drafts" and 0, the earlier icon goes away. The call also clears icons on the other three sides, as the adapter's call does, and the method's comment should say so.

dispatch and the fields stay as they are, so existing callers are unaffected until they choose to move over. The header comment needs to mention the new route. The relative call needs API level 17, which the app's minimum probably meets but should be checked. A test should pin the end icon in both layout directions, and that binding with 0 after a nonzero icon leaves none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView view holder for one row that finds its three child views once in the constructor
  * and keeps them with the given position. Callers read the fields directly or through dispatch,
- * whose switch returns one field per matching remainder and null otherwise.
+ * whose switch returns one field per matching remainder and null otherwise. To fill in the title
+ * together with its trailing icon they can call bindTitle instead of handling the view themselves.
  */
 package app.ui;
 
@@ -72,6 +73,19 @@
         this.badgeView = findViewById;
     }
 
+    /**
+     * Shows the given title with an optional icon at its end, following the layout direction.
+     * Icons on the other sides of the title are cleared.
+     *
+     * @param title the text to show
+     * @param endIconRes drawable resource of the icon, or 0 for none
+     */
+    public void bindTitle(CharSequence title, int endIconRes) {
+        this.titleView.setText(title);
+        // Set even when it is 0, so that a recycled row drops the icon of its previous item.
+        this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconRes, 0);
+    }
+
     public Object dispatch(int serialNum, Object... argObjects) {
         return invoke(serialNum, argObjects);
     }
